In the scan-info reply, seqencing and title_is_show on the data block, and isUse and seqencing on each odList entry, read as 0 when the server leaves them out. That is the same answer as an explicit 0, so a screen cannot tell "the server said 0" from "the server said nothing" and may treat a missing flag as a real one. Callers need a way to ask whether each of these four numbers was supplied. Existing reads must keep returning the same int, with 0 for a missing value. A missing number need not be written as 0 if the bean is serialised again.

The reply bean holds four whole numbers: seqencing and title_is_show on DataBean, and isUse and seqencing on OdListBean. All four are declared as primitive int, and each getter simply returns its field. A primitive always holds something, so when nothing fills the field it holds 0, and the getter passes that 0 on as if it had been sent.

The comment above DataBean.seqencing already admits the consequence: a missing value reads as 0 and cannot be told apart from an explicit 0. The comment on OdListBean says its ints default to 0. The String fields beside them do not have this weakness, because a missing title or imgPath stays null and a reader can see that. Only the ints lose the information, and they lose it at the moment the reply is mapped, so no caller can recover it afterwards.

This matters most for title_is_show and isUse, whose names suggest on/off flags. Probably 0 means off in both. If so, an older or partial reply that omits title_is_show is indistinguishable from one that asks for the title to be hidden, and an entry without isUse looks like one that was switched off. For the two seqencing fields the effect is milder, but an entry with no position looks exactly like an entry at position 0.

Take two blocks as examples. In the first, the reply carries title_is_show with the value 0; in the second, the key is absent. Under the present lines getTitle_is_show() returns 0 for both and there is nothing else to ask. With the field boxed, the first block holds Integer 0 and the second holds null. getTitle_is_show() still returns 0 for both, but hasTitle_is_show() returns true for the first and false for the second.

The same goes for an odList entry. One with isUse 1 and no seqencing gives 1 and 0 today. Afterwards it gives the same 1 and 0, while hasIsUse() is true and hasSeqencing() is false, so a caller that wants to order entries knows this one has no position of its own.

The simplest-looking alternative is to change the getters to return Integer and let callers check for null. I don't want that. Any existing code that assigns the result to an int would still compile and would then throw on unboxing as soon as a value was missing, which turns a quiet ambiguity into a crash on a reply that works today. Keeping the int return type and mapping null to 0 inside the getter avoids this.

Another option is to keep the primitives and add a boolean beside each one that the setter raises. That only works if every value arrives through the setter. Field names with underscores, such as title_is_show, suggest the JSON mapper probably writes to the fields directly, and then the booleans would never be raised and every number would look missing. Boxing the field itself works either way: a mapper that writes fields leaves null when the key is absent, and one that calls setters never calls this setter. Which kind the HTTP layer uses is still worth checking, but the result does not depend on it.

A sentinel such as -1 as the initial value is the third choice. It would change what the getters return for missing values unless they translated it back, and it would collide with a real -1 should the server ever send one. Null is the one state that no number can occupy.

An explicit JSON null deserves a thought. With a primitive field a mapper can only skip it or fail, and usually it skips, leaving 0. With a boxed field it will most likely store null, which then counts as not supplied and still reads as 0 through the getter. That seems the right reading, since a null carries no number. This is also why the getters have to handle null themselves: a plain return of the boxed field would throw there.

The setters keep their int parameter, and their bodies need no change, because assigning an int to an Integer field boxes it. Setting 0 through a setter therefore counts as supplying 0. I will say so in a short comment on each setter, because it is the case someone is most likely to get wrong. A setter cannot put a number back to missing, and I see no need for that in a reply that is filled once and then read.

For the new questions I use the prefix has rather than is. Names such as isTitle_is_show or isIsUse read badly, and some mappers treat a boolean method starting with is as a property and would begin writing it out. A has method is normally ignored by bean conventions. The member names stay exactly as they are, including the spelling of seqencing, since the keys in the reply probably match them.

One side effect is worth naming. If some code turns this bean back into JSON, an unset number was written as 0 before, whereas a mapper that skips nulls by field will now leave the key out. A mapper that goes through getters still writes 0. For a reply object this is probably never exercised, and leaving out what was never sent is the more faithful result, so I accept it. The code I know of that reads the reply takes the first odList entry's source type, source id and image path, all strings, so it is untouched.

The comments have to move with the code. The header says accessors work with no derived values and that unset ints read as 0; the second half stays true, but the has methods now derive something. The comment on DataBean.seqencing says a missing value cannot be told apart from 0, which becomes false, and the one on OdListBean mentions only the default.

A test should map or build a block with none of the numbers set and check that each getter returns 0 without throwing and each has method returns false. It should then set 0 explicitly and expect 0 with true, and set a non-zero value such as 3 and expect 3 with true. The same three cases belong on OdListBean. If the project's mapper is easy to reach from a test, parsing one reply with the keys absent, one with them at 0 and one with them null would pin down the part that depends on it.

@@ -3,8 +3,10 @@
  * plus a map from string keys to IntegralShowVO values. DataBean describes one block with title,
  * size and layout strings, a ModelMapBean of source fields, and three lists, of which only odList
  * has a declared element type (OdListBean). Every member is a private field with a getter and
- * setter, so instances are filled and read through those accessors with no checks or derived
- * values. Unset object fields read as null and unset int fields read as 0.
+ * setter, so instances are filled and read through those accessors with no checks on the values.
+ * Unset object fields read as null. The whole-number fields are kept boxed: an unset one still
+ * reads as 0 through its getter, and the has method beside that getter tells whether the 0 was
+ * really supplied.
  */
 package cn.telvobex.feparks.model.protocol;
 
@@ -62,15 +64,16 @@
       private String overlying_background;
       private String rows;
       /**
-       * seqencing and title_is_show below are primitive ints. A missing value reads as 0 rather
-       * than null and cannot be told apart from an explicit 0.
-       */
-      private int seqencing;
+       * seqencing and title_is_show below are boxed so that a missing value stays null here. Their
+       * getters still return 0 in that case; hasSeqencing and hasTitle_is_show tell a missing
+       * value from an explicit 0.
+       */
+      private Integer seqencing;
       private String title;
       private String title_desc;
       private String title_desc_link;
       private String title_icon;
-      private int title_is_show;
+      private Integer title_is_show;
       private String type;
       private String width;
       /**
@@ -145,10 +148,25 @@
             this.rows = rows;
       }
 
+      /**
+       * Returns the position of this block, or 0 when none was supplied. Use hasSeqencing to tell
+       * that 0 from a supplied one.
+       */
       public int getSeqencing() {
-            return seqencing;
-      }
-
+            return seqencing == null ? 0 : seqencing;
+      }
+
+      /**
+       * Tells whether seqencing was supplied. It is true for an explicit 0 and false when the
+       * value is missing.
+       */
+      public boolean hasSeqencing() {
+            return seqencing != null;
+      }
+
+      /**
+       * Stores the value and counts it as supplied, 0 included.
+       */
       public void setSeqencing(int seqencing) {
             this.seqencing = seqencing;
       }
@@ -185,10 +203,25 @@
             this.title_icon = title_icon;
       }
 
+      /**
+       * Returns the title flag as sent, or 0 when none was supplied. Use hasTitle_is_show to tell
+       * that 0 from a supplied one.
+       */
       public int getTitle_is_show() {
-            return title_is_show;
-      }
-
+            return title_is_show == null ? 0 : title_is_show;
+      }
+
+      /**
+       * Tells whether title_is_show was supplied. It is true for an explicit 0 and false when the
+       * value is missing.
+       */
+      public boolean hasTitle_is_show() {
+            return title_is_show != null;
+      }
+
+      /**
+       * Stores the value and counts it as supplied, 0 included.
+       */
       public void setTitle_is_show(int title_is_show) {
             this.title_is_show = title_is_show;
       }
@@ -273,14 +306,15 @@
       }
 
       /**
-       * One entry of odList. Its seqencing and isUse ints default to 0, and its string fields
-       * default to null.
+       * One entry of odList. Its string fields default to null. Its seqencing and isUse numbers
+       * are boxed like those of DataBean: a missing one reads as 0 through the getter, and
+       * hasSeqencing and hasIsUse tell it from an explicit 0.
        */
       public static class OdListBean {
 
          private String id;
          private String imgPath;
-         private int isUse;
+         private Integer isUse;
          private String itemname;
          /**
           * Typed as ModelMapBeanX, which declares no fields. This object therefore carries no
@@ -288,7 +322,7 @@
           */
          private ModelMapBeanX modelMap;
          private String overlying_id;
-         private int seqencing;
+         private Integer seqencing;
          private String sourceId;
          private String sourceType;
 
@@ -308,10 +342,25 @@
             this.imgPath = imgPath;
          }
 
+         /**
+          * Returns the use flag as sent, or 0 when none was supplied. Use hasIsUse to tell that 0
+          * from a supplied one.
+          */
          public int getIsUse() {
-            return isUse;
-         }
-
+            return isUse == null ? 0 : isUse;
+         }
+
+         /**
+          * Tells whether isUse was supplied. It is true for an explicit 0 and false when the value
+          * is missing.
+          */
+         public boolean hasIsUse() {
+            return isUse != null;
+         }
+
+         /**
+          * Stores the value and counts it as supplied, 0 included.
+          */
          public void setIsUse(int isUse) {
             this.isUse = isUse;
          }
@@ -340,10 +389,25 @@
             this.overlying_id = overlying_id;
          }
 
+         /**
+          * Returns the position of this entry, or 0 when none was supplied. Use hasSeqencing to
+          * tell that 0 from a supplied one.
+          */
          public int getSeqencing() {
-            return seqencing;
-         }
-
+            return seqencing == null ? 0 : seqencing;
+         }
+
+         /**
+          * Tells whether seqencing was supplied. It is true for an explicit 0 and false when the
+          * value is missing.
+          */
+         public boolean hasSeqencing() {
+            return seqencing != null;
+         }
+
+         /**
+          * Stores the value and counts it as supplied, 0 included.
+          */
          public void setSeqencing(int seqencing) {
             this.seqencing = seqencing;
          }
